Binding a tab header row fails quietly in several ways. A null holder leaves the row unfilled, a header image can be hidden although the data supplies it, right button styling steps can be skipped, and a right icon without a code appears as a blank control. None of this leaves any trace, so a wrong-looking header is hard to diagnose. Please make these cases visible in the device log: warnings for real problems, and on-demand debug detail about what each bind decided. What the row shows must not change, header texts must stay out of the log, and normal scrolling must not flood it.

The renderer has several points where it accepts less than the data asked for and says nothing. In `bindView`, a null `holder` leads to a bare return right after the super call. In the icon code, the icon is hidden whenever there is no `prefixImage` and the static resource is null or 0. In the right button code, three styling steps depend on `as?` casts. The right icon takes whatever `code` the data holds. Each of these may be reasonable at runtime, but a developer looking at a wrong header has nothing to start from.

The cause is the same everywhere: safe calls, safe casts and fallbacks turn a mismatch into a missing visual detail. I do not want to make them stricter, because a header with a missing corner radius is better than a crash. What I want is for the tolerant path to leave a record while the outcome on screen stays as it is.

I split the messages into two levels. A warning is right when something cannot work as the data or the layout intends: no holder, a button of an unexpected type or without a context, or an icon with no code. A debug message is right for choices the renderer makes on purpose, such as hiding a header image. That choice follows an explicit condition, so calling it a warning would be misleading, but it is still the first thing to know when an image does not appear.

Binding runs again and again as a list scrolls, so cost and noise matter. The debug messages are therefore built only when `Log.isLoggable` accepts the tag at DEBUG, which on the platform is off by default and can be switched on with a system property on a test device. The warnings have no such gate, because they describe conditions that should not occur. A wrong button type would repeat the warning on every bind that has a right button, and I accept that, since remembering what was already reported would add state to the renderer.

For the right button, I considered a separate check that tests the types a second time after styling. That would repeat the cast conditions, and the two copies could drift apart. Instead, I keep the results of the three casts in local values, use them for the styling, and derive the report from the same values. The report then names exactly the steps that did not run. All skipped steps go into one warning, so a completely foreign button class produces one message instead of three.

The dimension `size_8` is looked up twice today, once for the drawable padding and once for the corner radius, both from the button's own context and both with a fallback of 0. I read it once into `offset` and apply `offset ?: 0` in both places. The values stay the same, and a null `offset` tells me that the fallback was used. The order of the steps stays dimension, stroke colour, padding, corner radius, and the click listener is still set after them.

As an example, take a row whose data has a right button while `actionButton` is a plain `MaterialButton` with a valid context. Under the present lines, the stroke colour and padding are applied, the `SushiButton` and `ZButton` steps are skipped, and nothing is reported. Under the new lines, the same styling happens, and a warning gives the class name followed by `styled without [dimension, corner radius]`. If the context were also null, the padding would be 0 as now, and the list would end with `size_8 offset`.

As a second example, take a `headerImage` that is set, a static resource of 0 and a title without a `prefixImage`. The condition is true, so the icon is set to GONE and its drawable is cleared, both before and after this work. Today that is silent. With DEBUG enabled, the log now says that `headerImage` is hidden and that the static resource is 0. If `headerImage` is null, that message is not written, because nothing the data supplied is being dropped.

The right icon needs its own check. When `rightIcon` is present but its `code` is null or empty, the view is VISIBLE, has no text and still receives a click listener, so the user gets an empty area that reacts to taps. Hiding it would be a change of behaviour that I do not want to mix in here. I only warn, using `isNullOrEmpty`, which covers both forms. A code that consists only of spaces is not caught, and I leave that out because it seems unlikely for an icon code.

On top of the single cases, I want one debug summary at the end of `bindView`, after the icon, button and right icon handlers have run. It compares what the data requested with the visibility that the views really have. This matters for the button, because `updateVisibility(rightButton)` runs straight after the view is set to VISIBLE and may probably change that again. A result of `requested/hidden` would show this at once, whereas a message based only on the data would miss it. For the icon, the summary names the source, and `none` matches the condition that hides it.

Each message about a bound row needs something to tie it to that row. Title text would be the most readable choice, but it puts content into the log, and header texts may be long or personal. A list position would be helpful, but it changes as the list changes. I use the identity hash of the holder, which stays the same while the object lives, so messages about a recycled row can be followed from one item to the next. It is not guaranteed to be unique, which is good enough for diagnostics.

Callers are not affected. The review list screen and the restaurant adapter delegates both construct `TabsHeaderRenderer` with a single interaction listener, and the constructor stays as it is. No data model or layout has to change either. The one thing they could notice is additional log output under the tag `TabsHeaderRenderer`. That tag has 18 characters, which is below the 23-character limit that older platform versions enforce.

A test should run where `Log` can be captured, for example with Robolectric. It should pin down that a null holder gives one warning and no exception, that an empty `code` gives a warning while the icon stays VISIBLE with its listener, and that a fully styled button gives no warning. It should also check that the hidden `headerImage` message appears only with DEBUG enabled, and that no message contains the title or subtitle text. Finally, padding and corner radius should equal the `size_8` offset as they do today.

@@ -8,6 +8,7 @@
  */
 package app.restaurant.renderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,10 @@
         holder: TabHeaderViewHolder?
     ) {
         super.bindView(item, holder)
-        if (holder == null) return
+        if (holder == null) {
+            Log.w(TAG, "bindView: holder is null, tab header not filled")
+            return
+        }
         val data = item.resTabsHeaderData
         data.headerTitle.apply {
             holder.title.setZTextDataDefault(
@@ -79,6 +83,8 @@
         checkAndSetIcon(data, holder)
         handleRightButton(data, holder)
         handleRightIcon(data, holder)
+        // Last, so that it reports the visibility the handlers above really left behind.
+        logBoundParts(data, holder)
     }
 
     /**
@@ -95,6 +101,13 @@
         val title = data.headerTitle
         if ((staticIcon == null || staticIcon == 0) && title?.prefixImage == null
         ) {
+            if (data.headerImage != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "checkAndSetIcon: ${describe(holder)} headerImage hidden," +
+                        " no prefixImage and static resource is $staticIcon"
+                )
+            }
             holder.iconImage.visibility = View.GONE
             holder.iconImage.setImageDrawable(null)
         } else {
@@ -122,12 +135,29 @@
         if (rightButton != null) {
             holder.actionButton.visibility = View.VISIBLE
             holder.actionButton.updateVisibility(rightButton)
-            (holder.actionButton as? SushiButton)?.setButtonDimension(1)
-            (holder.actionButton as? MaterialButton)?.setStrokeColorResource(R.color.sushi_white)
-            holder.actionButton.compoundDrawablePadding =
-                holder.actionButton.context?.getPixelOffset(R.dimen.size_8) ?: 0
-            (holder.actionButton as? ZButton)?.cornerRadius =
-                holder.actionButton.context?.getPixelOffset(R.dimen.size_8) ?: 0
+            val button = holder.actionButton
+            val sushiButton = button as? SushiButton
+            val materialButton = button as? MaterialButton
+            val zButton = button as? ZButton
+            val offset = button.context?.getPixelOffset(R.dimen.size_8)
+            sushiButton?.setButtonDimension(1)
+            materialButton?.setStrokeColorResource(R.color.sushi_white)
+            button.compoundDrawablePadding = offset ?: 0
+            zButton?.cornerRadius = offset ?: 0
+            // Built from the same values the styling used, so it names exactly what did not apply.
+            val skipped = listOfNotNull(
+                "dimension".takeIf { sushiButton == null },
+                "stroke colour".takeIf { materialButton == null },
+                "corner radius".takeIf { zButton == null },
+                "size_8 offset".takeIf { offset == null }
+            )
+            if (skipped.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "handleRightButton: ${describe(holder)} ${button.javaClass.name}" +
+                        " styled without $skipped"
+                )
+            }
             holder.actionButton.setOnClickListener(TabHeaderClickListener(0, data, holder))
         } else holder.actionButton.visibility = View.GONE
     }
@@ -140,7 +170,49 @@
         if (rightIcon != null) {
             holder.rightIcon.visibility = View.VISIBLE
             holder.rightIcon.text = data.rightIcon?.code
+            // Without a code the control has nothing to draw, but it still reacts to taps.
+            if (rightIcon.code.isNullOrEmpty()) {
+                Log.w(TAG, "handleRightIcon: ${describe(holder)} rightIcon has no code, shown blank")
+            }
             holder.rightIcon.setOnClickListener(TabHeaderClickListener(1, data, holder))
         } else holder.rightIcon.visibility = View.GONE
     }
+
+    /**
+     * Writes one debug line per bind that compares what the data requested with what the views
+     * show. The texts themselves are left out, since they may be long or personal.
+     */
+    private fun logBoundParts(data: ResTabsHeaderData, holder: TabHeaderViewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val staticIcon = data.headerImageStaticResource
+        val iconSource = when {
+            data.headerTitle?.prefixImage != null -> "prefixImage"
+            staticIcon != null && staticIcon != 0 -> "static 0x${Integer.toHexString(staticIcon)}"
+            else -> "none"
+        }
+        Log.d(
+            TAG,
+            "bindView: ${describe(holder)}" +
+                " title=${data.headerTitle != null}" +
+                " subtitle=${partState(data.headerSubTitle, holder.subtitle.visibility)}" +
+                " icon=$iconSource" +
+                " rightButton=${partState(data.rightButton, holder.actionButton.visibility)}" +
+                " rightIcon=${partState(data.rightIcon, holder.rightIcon.visibility)}"
+        )
+    }
+
+    private fun partState(requested: Any?, visibility: Int): String {
+        val wanted = if (requested != null) "requested" else "absent"
+        val shown = if (visibility == View.VISIBLE) "shown" else "hidden"
+        return "$wanted/$shown"
+    }
+
+    /** Stays the same while a holder is recycled, so its binds can be followed in the log. */
+    private fun describe(holder: TabHeaderViewHolder): String =
+        "holder@${Integer.toHexString(System.identityHashCode(holder))}"
+
+    private companion object {
+        /** Debug lines need: adb shell setprop log.tag.TabsHeaderRenderer DEBUG */
+        const val TAG = "TabsHeaderRenderer"
+    }
 }
